When the server reports a failed start or stop of presence watching without giving a reason, the listener gets a message ending in "null". The message should include the server's reason only when one is given, and otherwise read cleanly.

For a "presenceListener" event, both failure branches read "presenceEventError" with getDataString and join it directly onto a fixed prefix: "Start watching failed: "+error or "Stop watching failed: "+error, with code 4004. Java string concatenation turns a null reference into the text "null". So if the server omits the error field, the start branch delivers "Start watching failed: null", assuming getDataString probably returns null for an absent key. An empty or blank reason gives "Start watching failed: " with a dangling colon and space. Applications are likely to show this text to users or write it to their logs, and neither form is useful.

The two branches build the error the same way, so I will add one private helper that both call, rather than repeat the same check inline twice. The helper takes the prefix without the colon and the raw reason. When the reason is null or only whitespace, it returns a MobileError carrying the prefix alone. Otherwise it returns prefix + ": " + error. The error code stays 4004 in both cases. Keeping the code inside the helper means the start and stop paths cannot drift apart later. Where the message comes from the server, it is byte for byte the same as today, so applications that match on it are not affected.

The helper is called inside each Runnable, which is legal because an anonymous class can call private methods of its enclosing class. The captured final error and eventData values are unchanged, and so is the dispatcher call. The comment above the start branch says the text is always appended after "Start watching failed: ", so I will rewrite it to describe the new behaviour.

Examples: a startFailed event whose presenceEventError is "timeout" gives "Start watching failed: timeout" both now and afterwards. A stopFailed event with no presenceEventError gives "Stop watching failed: null" now and "Stop watching failed" afterwards. A test should check the null case and a blank "  " case for both events. It should also check that a real reason still produces the exact current text, and that the code stays 4004.

@@ -53,6 +53,19 @@
      */
     public PresenceService getPresenceService() {
         return PresenceService.getInstance();
+    }
+
+
+    /**
+     * Builds the error reported for a failed start or stop of watching. The server's reason is
+     * appended after the prefix when one is given; without it the prefix alone is used, so the
+     * message never ends in "null" or in a dangling separator.
+     */
+    private MobileError buildWatchError(String prefix, String error) {
+        if(error == null || error.trim().length() == 0) {
+            return new MobileError(4004, prefix);
+        }
+        return new MobileError(4004, prefix + ": " + error);
     }
 
 
@@ -117,14 +130,14 @@
             	if(notificationData.getDataString("presenceEvent").equals("startFailed")) {
             		
             		final String error = notificationData.getDataString("presenceEventError");
-            		// The server's error text is appended to "Start watching failed: " and
-            		// reported with code 4004; the stop branch below does the same with its own
-            		// prefix.
+            		// The server's error text, when given, is appended to "Start watching failed: "
+            		// and reported with code 4004; without it the prefix alone is used. The stop
+            		// branch below does the same with its own prefix.
             		Presence_MessageReceiver.this.threadDispatcher.dispatchCallback(new Runnable() {
 
                 		@Override
                 		public void run() {   
-                			listener.startWatchFailed(new MobileError(4004,"Start watching failed: "+error), eventData);
+                			listener.startWatchFailed(buildWatchError("Start watching failed", error), eventData);
                 		}
                 	});
             	}
@@ -135,7 +148,7 @@
 
                 		@Override
                 		public void run() {   
-                			listener.stopWatchFailed(new MobileError(4004,"Stop watching failed: "+error), eventData);
+                			listener.stopWatchFailed(buildWatchError("Stop watching failed", error), eventData);
                 		}
                 	});
             	}
